The crash log loses track of its own records when an exception message spans several lines and one of them begins with the same mark as a record header. Reading the most recent crash then gives nothing, or a bogus time and description, although the real record is in the file. Trimming an oversized log can also start the kept text in the middle of a trace. The log should report the real crash in these cases, and trimming should begin on a whole record. Logs already on disk must stay readable, and ordinary records should look as they do now.

The log is plain text, and a record header is recognised only by the line prefix in MARK, which is "=== ". The body of each record is `failure.stackTraceToString()`, and that text includes the exception message exactly as it was given. A message may contain line breaks, so a line inside a trace can begin with the mark. Both `last` and the trimming step in `record` take such a line for a header, because neither looks further than the prefix.

Take a failure at 1700000000000 whose message is "Build failed", a line break, then "=== details ===". The real header is "=== 1700000000000 IllegalStateException in Main.run". Today `last` picks the last line with the prefix, which is the one from the message. Its body is "details ===", `toLongOrNull` gives null for "details", and `last` returns null as if there were no crash. If the message line is "=== 404 Not Found" instead, the result is a Stop with 404 as its time and "Not Found" as its description, which is worse because it looks valid.

Trimming has the same flaw. With 70,000 characters the search starts at 4,464 and accepts the first line break followed by the mark. If that is a message line in an older trace, the kept text starts in the middle of that record. If it lies inside a very long new entry, the cut even throws away the new entry's own header, although the comment there says the new entry is the thing to keep.

The most reliable cure is to make sure a trace never contains a line that starts with the mark. I put one space in front of any such line before it is stored. The message stays legible, the header format does not change, and a trace without such lines is written exactly as before. I use a multiline regex instead of a plain replacement after "\n", because `readLines` also ends a line at a lone carriage return, and the multiline anchor covers that case too. Refusing or flattening multi-line messages would also work, but it would damage the trace that the log exists to preserve.

That alone does not help a log already on disk, so the reading side has to be stricter as well. A line now counts as a header only when a number follows the mark, and `last` goes backwards until it finds one. For the stored "=== details ===" it passes over that line and reaches the header above it, giving 1700000000000 and "IllegalStateException in Main.run". The trimming step applies the same test, so in the 70,000 character example it skips the message line and goes on to the next real header. When none follows, it still falls back to the new entry alone.

One ambiguity remains: an old log that already holds "=== 404 Not Found" inside a trace still reads as a header, because it has the same shape as one. I could demand more of the lines around a header, but that would tie reading to further details of the record for the sake of old files only. New records cannot get into that state, so I accept it. The signature of `last` stays as it is, and the diagnosis run, which calls it without arguments, still gets a nullable Stop.

Tests should record a failure with each of the two messages above and check that `last` returns the given time and the real summary. Another should write a log by hand with an unindented "=== details ===" below a header and expect that header back. For trimming, I would put such a line past the search start in an oversized log and check that the kept text begins with a real header. A single entry longer than CAP with a marked message line should survive whole.

@@ -21,21 +21,37 @@
                 append(MARK).append(now).append(' ').append(summary(failure)).appendLine()
                 append("KOne ").append(Places.version).append(", ").append(System.getProperty("os.name"))
                 append(' ').append(System.getProperty("os.version")).append(' ').appendLine(System.getProperty("os.arch"))
-                appendLine(failure.stackTraceToString().trimEnd())
+                // A message may hold lines that begin with the mark. One space in front keeps them
+                // from passing for a record header.
+                val trace = failure.stackTraceToString().trimEnd()
+                appendLine(trace.replace(Regex("^$MARK", RegexOption.MULTILINE), " $MARK"))
             }
             val kept = (if (file.isFile) file.readText() else "") + entry
             val text = if (kept.length <= CAP) kept else {
                 // The search for a record start begins at length minus CAP, so the kept text
                 // starts on a whole record and fits the cap. With 70,000 chars, the search starts
                 // at 4,464.
-                val cut = kept.indexOf("\n$MARK", kept.length - CAP)
+                val cut = recordStart(kept, kept.length - CAP)
                 // With no record start past that point, only the new entry is kept, even when it
                 // alone exceeds CAP.
-                if (cut >= 0) kept.substring(cut + 1) else entry
+                if (cut >= 0) kept.substring(cut) else entry
             }
             folder.mkdirs()
             file.writeText(text)
         }
+    }
+
+    // Where the first record header after a line break at or past [from] begins, or -1 when there
+    // is none.
+    private fun recordStart(text: String, from: Int): Int {
+        var at = text.indexOf("\n$MARK", from)
+        while (at >= 0) {
+            val end = text.indexOf('\n', at + 1)
+            val line = text.substring(at + 1, if (end >= 0) end else text.length)
+            if (header(line) != null) return at + 1
+            at = text.indexOf("\n$MARK", at + 1)
+        }
+        return -1
     }
 
     /** One past failure: when it stopped the app, and where. */
@@ -48,9 +64,17 @@
         /**
          * Records are appended, so the last header line is the newest crash.
          */
-        val header = runCatching { file.readLines() }.getOrNull()?.lastOrNull { line -> line.startsWith(MARK) } ?: return null
-        val body = header.removePrefix(MARK)
-        return Stop(body.substringBefore(' ').toLongOrNull() ?: return null, body.substringAfter(' ', ""))
+        val lines = runCatching { file.readLines() }.getOrNull() ?: return null
+        return lines.asReversed().asSequence().mapNotNull { line -> header(line) }.firstOrNull()
+    }
+
+    // Reads a record header back, or gives null for any other line. The mark alone is not enough:
+    // older logs can hold message lines that begin with it, so a time has to follow.
+    private fun header(line: String): Stop? {
+        if (!line.startsWith(MARK)) return null
+        val body = line.removePrefix(MARK)
+        val at = body.substringBefore(' ').toLongOrNull() ?: return null
+        return Stop(at, body.substringAfter(' ', ""))
     }
 
     // The exception name, qualified by the class and method it is thrown from when one of ours is
